The resend tests for the validation reminder look at the outbox only after the whole flow has run. A mail sent as soon as the link is tapped or an address is typed would therefore not be recognised as premature. The plainest request, a new account asking for the mail at its sign-up address, is not tested either. Please cover both, so that the form's button is shown to cause the mail.

The `resend` helper does everything in one go: it builds the reminder, turns touch exploration on, taps the resend link, types the address and clicks the form's button. A test that calls it can only look at `standIn.outbox()` once all of that is over. The existing test for a new account expects one mail with the new address and the subject `validation`. That pins down the result, but not which step caused it.

The gap matters because opening the form and sending it are separate decisions by the user. If the screen mailed the typed address before the button was clicked, and the button then sent nothing more, the outbox would still hold one mail with the right address. To tell the cases apart, a test has to stop between the steps. I therefore split the helper at its natural seam: `openForm` ends with the tap on the link, and `resend` calls it and then types and clicks as before. Tests that call `resend(email)` keep the same signature and the same sequence of actions. I prefer this to a flag on `resend` that skips the click, because a call named `resend` that does not resend would mislead the reader.

The new staged test signs in a new account, opens the form and expects 0 mails. It then types an address, settles, and expects 0 again. Only then does it click the button, wait for the confirmation message and expect exactly 1 mail. Suppose a faulty screen mailed on typing and ignored the button. The present check sees one mail with the right address and accepts it, while the staged test would find 1 where it wants 0, provided the mail has arrived by then.

That proviso is the awkward edge. The request probably runs off the main thread, so a premature mail may reach the outbox just after a zero check. The final count helps here: if the button also sends its mail, an early one that arrived in the meantime makes the total 2, and the test fails. A late premature mail combined with a dead button could still slip through, but a fixed sleep before each zero check would slow every run and still guarantee nothing. I accept that limit.

The second case passes the address that `signInNewAccount` registers to `resend`, instead of a different one. A check that an address is already taken could wrongly catch an account's own address, and a test that only uses a fresh address would not notice. The test expects the same confirmation message and a single mail to the sign-up address. I take it that the stand-in treats an unvalidated account's own address like any other, which is probably so but has to be confirmed by running the test. The comment above the helper describes both halves, so it has to be divided along with the code.

@@ -72,6 +72,32 @@
     }
 
     @Test
+    fun aNewAccountCanHaveTheMailSentToItsSignUpAddress() {
+        signInNewAccount()
+        resend("fern@example.org")
+
+        assertTrue(shown(R.string.validation_reminder_message2))
+        assertEquals("fern@example.org", standIn.outbox().single().asJsonObject["to"].asString)
+    }
+
+    // Neither the link nor a typed address mails anything; one mailed early but late to arrive is counted at the end.
+    @Test
+    fun nothingIsMailedUntilTheFormIsSent() {
+        signInNewAccount()
+        openForm()
+        assertEquals(0, standIn.outbox().size())
+
+        val root = reminder.window.decorView
+        type(root, "TextEntryField", "fern.new@example.org")
+        settle()
+        assertEquals(0, standIn.outbox().size())
+
+        clickText(root, reminder.getString(R.string.resend_email))
+        assertTrue(shown(R.string.validation_reminder_message2))
+        assertEquals(1, standIn.outbox().size())
+    }
+
+    @Test
     fun aValidatedAccountIsToldSo() {
         signInAna()
         resend("ana@example.org")
@@ -111,13 +137,18 @@
         geoClient.setAccessToken(app.user.token)
     }
 
-    // The reminder a new account sees; its "resend" link is text that takes taps (with touch exploration on, any tap on it),
-    // then the form: the address and the form's button.
-    private fun resend(email: String) {
+    // The reminder a new account sees; its "resend" link is text that takes taps (with touch exploration on, any tap on it)
+    // and opens the form.
+    private fun openForm() {
         reminder = Robolectric.buildActivity(ValidationReminderActivity::class.java, ValidationReminderActivity.createNewUserIntent(app)).setup().get()
         settle()
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
         tap(reminder.window.decorView, reminder.getString(R.string.resend_validation_email_links))
+    }
+
+    // The form opened, then sent: the address and the form's button.
+    private fun resend(email: String) {
+        openForm()
         val root = reminder.window.decorView
         type(root, "TextEntryField", email)
         clickText(root, reminder.getString(R.string.resend_email))
